The idle state of the connection state machine always opens its GATT client as a direct connection: the auto-connect flag it hands to the device interface is fixed to false. A caller that prefers a background connection, which waits for the device to come into range, cannot choose that from the disconnected state at all. The disconnected state should accept an auto-connect preference when it is built, use it whenever connect() opens a client, and let callers read the preference and get an idle state with a different one. Existing construction must keep behaving exactly as it does now.

Today connect() in DisconnectedState calls getDeviceInterface().connectGatt(false). The comment above that call says outright that false is the auto-connect flag, and that ShouldReconnectState passes its autoConnect field in the same position. So the machine already supports both kinds of connection. The retry path can use either, but the first attempt from the idle state is always direct. Nothing about the idle state lets a caller say otherwise, and every other handler returns this unchanged, so there is no later point where a preference could come in either.

The need is simple. Some devices are best reached with a background connection that the platform keeps pending until the peripheral shows up. Others want a quick direct attempt. Only the owner of the state machine knows which one it wants. DisconnectedState is where a connection starts, so that is where the choice belongs.

The smallest change that rests on this class's own job is an immutable preference held by the state. I add a private final boolean autoConnect and a second constructor DisconnectedState(DeviceInterface, boolean). The existing one-argument constructor delegates to it with false. connect() then passes the field to connectGatt instead of the literal. Every existing caller builds the state with the one-argument constructor: DeviceConnectionManager for its initial state, and DisconnectingState, ShouldConnectOnEnabledState and ShouldReconnectState when they fall back to idle. All of them keep compiling and keep getting a direct connection, so default behaviour does not move.

One alternative is a mutable setter on the state. The handlers here return this for nearly every event, so a mutable flag would keep working. But it would let the preference change under a state that other code may still hold, and states in this machine read as value-like objects. A final field plus a method that hands back a differently configured state keeps that property. So I add isAutoConnect() to read the preference and withAutoConnect(boolean) to get an idle state for the same device with a given preference. withAutoConnect returns this when the value is unchanged, so a caller that sets the same preference again does not churn instances.

Another alternative is passing the flag as an argument to connect(). That would change the signature inherited from State and ripple into every sibling state, most of which ignore connect or handle it very differently. That is far outside what this feature needs, so the preference stays a property of the disconnected state alone.

In connect(), only the argument to connectGatt changes. On a non-null GATT the state still moves to new ConnectingState(getDeviceInterface(), localGatt, 500, false). On null it still moves to new ShouldReconnectState(getDeviceInterface(), true). I leave the trailing arguments of both constructors alone. What they mean is the business of those states. This option only controls how the idle state opens its own client, and changing them would alter the retry behaviour, which the task does not ask for.

Here is the default case. new DisconnectedState(di).connect() calls connectGatt(false) under both the present and the new lines. If that yields a GATT object g, the result is ConnectingState(di, g, 500, false). Here is the new case. new DisconnectedState(di, true).connect() calls connectGatt(true), which the present code cannot express. With a non-null g it again yields ConnectingState(di, g, 500, false). With a null return it yields ShouldReconnectState(di, true), the same as the default path. isAutoConnect() returns false and true for these two instances respectively.

Some comments become false or incomplete. The comment over connectGatt describes false as a fixed value, so I reword it to say the flag comes from the state's preference, direct by default. The file header says connect() asks for a new GATT client. That stays true, but I extend it to mention that the kind of client follows the preference. The class Javadoc gains a short paragraph saying that the preference affects connect() only. The Javadoc on onBluetoothTurnedOn says that turning Bluetooth on starts nothing and only connect() opens a client. That is still true when auto-connect is set, and I make that explicit there, because a reader might otherwise expect a background-connect state to act when the adapter returns.

For the edge cases: the preference has no effect on onConnected, onDisconnected, the bonding callbacks, RSSI or the GATT-server callbacks. All of these still return this unchanged, and the same instance carries the same preference forward. The successful onConnected path still closes a stray GATT whatever the flag is, since this state still has nothing to own it. withAutoConnect builds the new instance from getDeviceInterface(), so the device binding is kept exactly.

One consequence is worth stating. The other states fall back to idle with new DisconnectedState(getDeviceInterface()), so a preference chosen on one idle state is probably not carried through a full connect–disconnect cycle. The manager, or those states, would have to pass it along with the two-argument constructor. That is a follow-up for those classes and still has to be checked. For this file, the job is to make the preference expressible and honoured when connect() runs.

I put the getters next to getConnectionState, with the other accessors, rather than among the event handlers. I keep the file's four-space indentation and its Javadoc style. The tab-indented GATT-server handlers at the bottom are left untouched.

A test should pin down several things. The one-argument constructor still results in connectGatt(false). The two-argument constructor with true results in connectGatt(true). Both paths still produce ConnectingState on a non-null GATT and ShouldReconnectState on null. isAutoConnect reflects the constructor argument. withAutoConnect returns the same instance for an unchanged value and a distinct DisconnectedState with the requested value otherwise. It should also check that handlers such as onBluetoothTurnedOn and disconnect still return the same instance, so the preference is not lost while idle.

@@ -1,7 +1,8 @@
 /*
  * Models the idle, disconnected state of a per-device connection state machine, where each event
  * handler returns the State to use next and almost every handler here returns this instance
- * unchanged. Only connect() starts work: it asks the device interface for a new GATT client and
+ * unchanged. Only connect() starts work: it asks the device interface for a new GATT client,
+ * direct by default or auto-connect when the state was built with that preference, and
  * moves to ConnectingState, or to ShouldReconnectState, which arms a retry timer, when no GATT
  * object comes back. A successful onConnected arriving here is logged and its GATT closed.
  */
@@ -16,19 +17,44 @@
 
 /**
  * Represents the state where a connection with the Device's GATT server is not active.
+ * <p>
+ * The state can be built with an auto-connect preference. When it is set, connect() asks the
+ * device interface for a background (auto-connect) GATT client instead of a direct one. The
+ * preference has no effect on any other event.
  */
 public class DisconnectedState extends State {
+    /**
+     * Whether connect() opens the GATT client with the auto-connect flag set.
+     */
+    private final boolean autoConnect;
+
+    /**
+     * Creates a disconnected state whose connect() opens a direct GATT connection.
+     */
     public DisconnectedState(DeviceInterface deviceInterface) {
+        this(deviceInterface, false);
+    }
+
+    /**
+     * Creates a disconnected state with the given auto-connect preference.
+     *
+     * @param deviceInterface the device this state belongs to.
+     * @param autoConnect     true to let connect() open a background (auto-connect) GATT client,
+     *                        false for a direct connection.
+     */
+    public DisconnectedState(DeviceInterface deviceInterface, boolean autoConnect) {
         super(deviceInterface);
+        this.autoConnect = autoConnect;
     }
 
     @Override
     public State connect() {
         State nextState;
 
-        // false is the auto-connect flag, as ShouldReconnectState passes its autoConnect field in
-        // this position; a null return means no GATT client was created.
-        BluetoothGatt localGatt = getDeviceInterface().connectGatt(false);
+        // The auto-connect flag comes from this state's preference, false (direct) by default,
+        // as ShouldReconnectState passes its autoConnect field in this position; a null return
+        // means no GATT client was created.
+        BluetoothGatt localGatt = getDeviceInterface().connectGatt(autoConnect);
 
         if (localGatt != null) {
             //Expected path.
@@ -85,6 +111,7 @@
 
     /**
      * Turning Bluetooth on starts nothing from this state; only connect() opens a GATT client.
+     * This holds whatever the auto-connect preference is.
      */
     @Override
     public State onBluetoothTurnedOn() {
@@ -95,6 +122,26 @@
     @Override
     public DeviceConnectionState getConnectionState() {
         return DeviceConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * @return true if connect() opens the GATT client with the auto-connect flag set.
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
+     * Returns a disconnected state for the same device with the given auto-connect preference.
+     * Returns this instance when the preference is unchanged.
+     *
+     * @param autoConnect true to let connect() open a background (auto-connect) GATT client.
+     */
+    public DisconnectedState withAutoConnect(boolean autoConnect) {
+        if (autoConnect == this.autoConnect) {
+            return this;
+        }
+        return new DisconnectedState(getDeviceInterface(), autoConnect);
     }
 
     @Override
